Several program tests take the server out of reach to check that a failed action is undone, but only the session-page join test goes on to check that things work again once the server is back. The steps that bring it back are two bare, unexplained lines inside that one test. The star on the exhibitor's session list is never shown to recover after a failed join, and rating a session is never tried with the server out of reach. Tests should be able to bring the server back in one readable step, and they should cover recovery for the list star and for rating.

Today the test for a failed join on a session page recovers from `serverOutOfReach()` with two lines. It calls `server()`, then clears the static `mInstance` of `NetworkManager` through `ReflectionHelpers.setStaticField`. The comment above only says "once back, a tap joins it", so a reader has to work out that these two lines are what "back" means. `server()` probably brings the fake server up again. Clearing `mInstance` makes the app build a new network client on its next request, instead of reusing the one that was pointed at the unreachable server. Both steps are needed, and nothing in the file names them together.

The list-star test, `o45_sessionStarsFollowTheServer`, stops as soon as the star of row 2 is no longer checked after the offline failure. That shows the failure is undone, but not that the row still works afterwards. A row that stays stuck, or a star whose state no longer matches the server's attendees, would pass that test. `o42_rateSession` covers only the happy path: rate 4, type "Clear and practical", tap send, and find that exact evaluation stored under `u1` on `p8`. Nothing checks that an offline send stores nothing, or that the user can send again once the network returns.

The wanted option is a single helper, `serverBackInReach()`, that pairs with `serverOutOfReach()`. It sits next to `session(...)` and `techSummit()`, which, with `json(...)`, are the file's other small helpers. It does exactly what the two inline lines do now, in the same order: `server()` first, then the reset of `mInstance`. I keep it an instance method because `server()` is called without a receiver throughout the file and is probably an instance method of `JobTest`. The `ReflectionHelpers` and `NetworkManager` imports stay in use through it, so the imports do not change.

I considered putting the reset inside `serverOutOfReach()` itself, or changing `server()`. Both live in the base class, which this file does not own. Every job test would also feel the change, and the task is only about this file's program cases. A local helper with a name that mirrors the existing one reads clearly and leaves other tests alone.

`o40_failedJoinIsUndone` then uses the helper in place of its two lines. Its behaviour is unchanged because the calls and their order are the same. Its comment, "once back, a tap joins it", now matches a call whose name says "back".

In the list-star test I extend the offline step. After the assertion that row 2's star is empty, the test brings the server back, taps `join_schedule` at index 2 again, and waits until `p2`'s attendees contain `u1`. Row 2 is "Mobile workshop", which is p2 according to the row comment in that test and the join test. Then it waits until the `LikeButtonView` at that index is checked, and asserts both facts. Today the test ends with the star unchecked and p2 untouched. With the extension, it ends with `u1` among p2's attendees and the star filled, so the star is shown to follow the server in the success direction too. I wait on the star separately because the store may update before the view does.

For rating, I add a separate `o42_rateSessionOffline` instead of changing `o42_rateSession`. The existing check stays exactly as strict. The new case opens the ev3 program, taps "Offline-first in practice", rates 4 and types "Clear and practical", just like the original. It then takes the server out of reach before tapping `send` at index 1; the existing comment explains that index 1 is the label, not the frame. It waits for the toast "Something went wrong. Please try again.", which is the text both join tests already expect for an offline failure. I assume the rating screen reports network errors through the same path, and that still has to be confirmed when the test runs.

There is one subtle point. Since `server()` probably restarts the fake server, I must not read `server().store()` while the server is supposed to be unreachable, or the reading itself might bring it back. The test therefore calls `serverBackInReach()` first, and only then checks that `p8`'s evaluations do not contain `u1`. The store cannot have received anything in between, because no request has been sent since the failure. The test then taps send again, waits for `u1` to appear, and asserts the same map text as the original: "{grade=4.0, comment=Clear and practical}".

This assumes the rating form keeps its grade and comment after a failed send, which is the behaviour a user would expect. If the form cleared itself, the final equality would fail. That would be a real finding, not a fragile test.

Example for the list star. Under the present lines, after the offline tap on index 2, p2's attendees stay without `u1` and the test ends. Under the new lines, the same state is asserted first, and then the second tap after recovery leaves p2's attendees containing `u1`, with `isChecked()` true on that row. Example for rating. Under the new case, the offline send yields the toast, and right after recovery `String.valueOf(...get("evaluations"))` does not contain "u1". After the second send, the evaluation for `u1` reads "{grade=4.0, comment=Clear and practical}", as in the online case.

@@ -166,6 +166,13 @@
         waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(), !((LikeButtonView) device.find("join_schedule", 2)).isChecked());
+        // Once the server is back, a tap joins the workshop and its star fills.
+        serverBackInReach();
+        device.tap("join_schedule", 2);
+        waitUntil(() -> String.valueOf(server().store().get("p2").get("attendees")).contains("u1"));
+        assertTrue(screen(), String.valueOf(server().store().get("p2").get("attendees")).contains("u1"));
+        waitUntil(() -> ((LikeButtonView) device.find("join_schedule", 2)).isChecked());
+        assertTrue(screen(), ((LikeButtonView) device.find("join_schedule", 2)).isChecked());
     }
 
     @Test
@@ -207,8 +214,7 @@
         device.tap("venue_floating_button", 0);
         waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        server();
-        ReflectionHelpers.setStaticField(NetworkManager.class, "mInstance", null);
+        serverBackInReach();
         device.tap("venue_floating_button", 0);
         waitUntil(() -> String.valueOf(server().store().get("p2").get("attendees")).contains("u1"));
         assertTrue(screen(), String.valueOf(server().store().get("p2").get("attendees")).contains("u1"));
@@ -217,6 +223,12 @@
     /** The app's link to an event page, or to a session of it. */
     private Intent session(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://events/" + path)).setClass(context, MainActivity.class);
+    }
+
+    /** Brings the server back after serverOutOfReach(): the app builds its network client anew on its next call. */
+    private void serverBackInReach() {
+        server();
+        ReflectionHelpers.setStaticField(NetworkManager.class, "mInstance", null);
     }
 
     private static EventGraphQL techSummit() {
@@ -271,4 +283,27 @@
         Object evaluation = ((Map<?, ?>) server().store().get("p8").get("evaluations")).get("u1");
         assertEquals("{grade=4.0, comment=Clear and practical}", String.valueOf(evaluation));
     }
+
+    @Test
+    public void o42_rateSessionOffline() throws Exception {
+        openHome();
+        device.launch(new Intent(context, ProgramActivity.class).putExtra("eventID", "ev3"));
+        assertTrue(screen(), tapOnceShown("Offline-first in practice"));
+        device.waitFor("rating_bar", 20000);
+        assertTrue(device.rate("rating_bar", 4));
+        device.waitFor("input", 20000);
+        device.type("input", "Clear and practical");
+        // With the server out of reach, sending fails and says so, and nothing is stored.
+        serverOutOfReach();
+        assertTrue(screen(), device.tap("send", 1));
+        waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        serverBackInReach();
+        assertTrue(screen(), !String.valueOf(server().store().get("p8").get("evaluations")).contains("u1"));
+        // Once back, sending again stores the same rating.
+        assertTrue(screen(), device.tap("send", 1));
+        waitUntil(() -> String.valueOf(server().store().get("p8").get("evaluations")).contains("u1"));
+        Object evaluation = ((Map<?, ?>) server().store().get("p8").get("evaluations")).get("u1");
+        assertEquals("{grade=4.0, comment=Clear and practical}", String.valueOf(evaluation));
+    }
 }
